The start-path tests bundle unrelated checks into long methods, so the first failure hides everything after it. The splash test covers an abandoned splash, the handover and the README screenshot. A single dashboard test walks service pages, tabs and logout. The screenshot also fails when its output folder is missing. Some checks are weak: the Arabic test has no left-to-right counterpart, and nothing shows that a logout holds at the next launch. Give each path its own test, keep every existing check, and close these gaps, so that a failure names the broken path.

The tests cover the right ground, but they are grouped badly. JUnit stops a method at its first failing assertion, so a method that checks four unrelated behaviours reports at most one of them. In the dashboard test, a wrong text on the cleaning page means that the tabs and the logout are never exercised. The failure then appears under dashboardReachesEveryAreaAndLogsOut, a name that says nothing about which area broke.

The splash test has the same problem. It starts with a splash that is destroyed before its delay, continues with a second splash that hands over to MainActivity, and ends by writing a PNG for the README. If the abandoned splash starts an activity, the handover is never tested. If the PNG cannot be written, a correct handover is reported as broken. I want three tests here: one for the abandoned splash, one for the handover and one for the recorded first screen.

The recording has a weakness of its own, which its comment admits: the target folder must already exist, or opening the stream throws. In a checkout where target is absent, File("target/first-screen.png").outputStream() throws a FileNotFoundException although the app is fine. Creating the parent folder first removes that dependency. When the folder is already there, mkdirs simply returns false and nothing else changes. I also assert the Boolean that compress returns, because a PNG that fails to encode is ignored today.

Once the recording stands alone, it needs a check on its content. The texts it collects are only printed, so an empty list passes silently. I assert that one of them equals "Home Services at Your Door", the same text that the handover test expects to be displayed. The handover test keeps launching MainActivity with the intent that the splash produced. The recording can launch MainActivity directly, because it is about the screen and not about the intent.

The handover test can also say more about timing. At present it looks at the splash only after 2,200 milliseconds, so a splash that moves on immediately would pass. I add two checks directly after setup: no activity has been started, and the splash is not finishing. Reading nextStartedActivity at that moment is harmless, because when nothing is queued it returns null and removes nothing. The abandoned splash already depends on the same fact, since it goes through setup and must still have started nothing.

Splitting the methods would multiply the boilerplate of launching MainActivity, calling settle and closing the scenario. A small launchMain helper carries that, and it passes the scenario to its body for the one test that needs it. The local back function moves up beside it as an extension on the scenario, still going through OnBackPressedDispatcher. I do not put stopKoin inside launchMain. The tests that launch twice call it visibly between the launches, and that step is worth reading at the place where it matters.

For the dashboard I considered one test per service page and one per tab. I decide against that, because the walk itself checks something: after going back from the cleaning page the dashboard must still respond, which is how the salon page gets opened. So one test keeps both service pages in a row, another keeps Wallet, Bookings and Notifications in their present order, and a third covers the logout. These are the three behaviours that can break independently.

Splitting the walk must not lose the links between its parts. Today the second back is verified only because the tap on "Wallet" succeeds afterwards. In the new service test, each back is followed by an assertion that "Kumasi, Ghana" and "Wallet" are displayed, the same pair that the stored-session test uses for a logged-in launch. That is stricter than before, because the first match for a tapped text could sit on another screen. The tab test ends by tapping "Home" and making the same assertion, so leaving Notifications through the tab bar is still exercised.

The Arabic test compares the left edges of "Home" and "Profile" and expects Home to be further right. Suppose Home starts at 300 and Profile at 20: 300 is greater than 20, and the test passes. An app that mirrored its layout for every language would give the same two numbers and pass as well. The new test launches without a stored language and expects the opposite order, so the same 300 and 20 fail there, while 20 and 300 pass. Together the two tests show that the stored language makes the difference.

I leave the language unset in the left-to-right test instead of storing a code for English. The only stored value I can rely on here is "ar", and an unset language is also what a new installation has. Robolectric gives each test fresh preferences, so the Arabic setting should not carry over. The existing new-user check already depends on that isolation.

The stored-session test keeps both of its launches in one method, because the point is that the intro flag stays set while the login flag changes. With the intro completed and no login, it currently asserts only that "Continue" is displayed. I add that "Kumasi, Ghana" does not exist at that point, so a dashboard composed behind the start screen would be caught. The second launch makes the same two assertions as before.

The logout test currently ends when "Continue" is back and isLoggedIn returns false. That covers the running activity and the stored flag, but not the next start, which is where a user would notice a logout that did not hold. So I stop Koin, launch MainActivity again and assert that "Kumasi, Ghana" does not exist. With the flag false, a correct start route cannot lead to the dashboard. If the route took its answer from somewhere else, the current checks would pass and this one would fail.

I keep that second check negative on purpose. This test never sets the intro flag, and whether logging out affects that flag still has to be checked in the app. The relaunch may therefore show either the intro or the start screen. Asserting "Continue" would pin down a behaviour that the test does not set up. The absence of the dashboard is the part that must hold in either case.

Two things around the tests have to follow. The comment at the top says that each test stores a session state and launches MainActivity, which the abandoned splash test makes false, so it should describe one path per test with a state only where the path needs it. Its statement that Koin is stopped between the two launches of one test still holds, since both tests with two launches do that. Everything stays within the test class, so the app behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with native graphics and checks, through the Compose test rule,
- * what each start path shows. Each test stores a session state through SharedPreferenceManager or
- * the raw preferences, then launches MainActivity. It advances the main looper so timed loading
- * completes and then asserts on the visible texts. Koin is stopped before and after each test, and
+ * what each start path shows. Each test covers one path: it stores the session state that path
+ * needs, if any, through SharedPreferenceManager or the raw preferences, and launches the activity.
+ * It advances the main looper so timed loading completes and then asserts on what the path shows or
+ * starts. Koin is stopped before and after each test, and
  * between the two launches of one test, so every launch begins with no Koin context running.
  */
 package com.galvara.app
@@ -81,17 +82,46 @@
         settle()
     }
 
-    @Test
-    fun splashHandsOverToMainWhichShowsTheIntroToANewUser() {
-        // A splash left before its delay opens nothing.
+    /** Launches MainActivity, lets it settle, runs [body] on it and closes it again. */
+    private fun launchMain(body: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            settle()
+            body(scenario)
+        }
+    }
+
+    /** Goes back through the OnBackPressedDispatcher, the same path a system back press takes. */
+    private fun ActivityScenario<MainActivity>.back() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        settle()
+    }
+
+    /** Checks the two texts that tell the dashboard from the other screens. */
+    private fun assertDashboardShown() {
+        compose.onNodeWithText("Kumasi, Ghana").assertIsDisplayed()
+        compose.onNodeWithText("Wallet").assertIsDisplayed()
+    }
+
+    /** The left edge of the only node that shows [text]. */
+    private fun leftOf(text: String) =
+        compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
+
+    @Test
+    fun splashLeftBeforeItsDelayOpensNothing() {
         val left = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy().get()
         // The splash is destroyed before the looper advances, so after 2.2 seconds of main-looper
         // time it must have started no activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_200))
         assertNull(shadowOf(left).nextStartedActivity)
-
+    }
+
+    @Test
+    fun splashHandsOverToMainWhichShowsTheIntroToANewUser() {
         val splashController = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = splashController.get()
+        // Until its delay has passed, the splash stays and starts nothing.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_200))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
@@ -103,6 +133,12 @@
         ActivityScenario.launch<MainActivity>(next).use {
             settle()
             compose.onNodeWithText("Home Services at Your Door").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun firstScreenOfANewUserIsRecorded() {
+        launchMain {
             // What the first screen shows, for the README's start command: its texts and a PNG.
             val texts = compose.onRoot().fetchSemanticsNode().let { root ->
                 generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
@@ -111,10 +147,13 @@
             // texts walks the semantics tree one level at a time from the root, collects every
             // Text value, and stops at the first empty level.
             println("First screen: " + texts.joinToString(" | "))
+            assertTrue(texts.any { it.text == "Home Services at Your Door" })
             val image = compose.onRoot().captureToImage().asAndroidBitmap()
-            // The path is relative to the working directory, and its target folder must already
-            // exist or opening the stream throws.
-            File("target/first-screen.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The path is relative to the working directory, and its target folder is created when
+            // it is not there yet.
+            val png = File("target/first-screen.png")
+            png.parentFile?.mkdirs()
+            png.outputStream().use { assertTrue(image.compress(Bitmap.CompressFormat.PNG, 100, it)) }
         }
     }
 
@@ -122,18 +161,14 @@
     fun startRouteFollowsTheStoredSession() {
         // Intro done but not logged in: the start screen shows Continue.
         prefs.setIntroCompleted(true)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            settle()
+        launchMain {
             compose.onNodeWithText("Continue").assertIsDisplayed()
+            compose.onNodeWithText("Kumasi, Ghana").assertDoesNotExist()
         }
         // The first launch's Koin is stopped before the second launch; the intro flag stays set.
         stopKoin()
         prefs.setLoggedIn(true)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            settle()
-            compose.onNodeWithText("Kumasi, Ghana").assertIsDisplayed()
-            compose.onNodeWithText("Wallet").assertIsDisplayed()
-        }
+        launchMain { assertDashboardShown() }
     }
 
     @Test
@@ -141,33 +176,41 @@
         prefs.setLoggedIn(true)
         // commit writes synchronously, so the language is stored before MainActivity reads it.
         context.getSharedPreferences("galvara_prefs", Context.MODE_PRIVATE).edit().putString("language", "ar").commit()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            settle()
-            val home = compose.onNodeWithText("Home").fetchSemanticsNode().boundsInRoot
-            val profile = compose.onNodeWithText("Profile").fetchSemanticsNode().boundsInRoot
+        launchMain {
             // In a right-to-left layout the Home tab sits to the right of Profile, so its left
             // edge is larger.
-            assertTrue(home.left > profile.left)
-        }
-    }
-
-    @Test
-    fun dashboardReachesEveryAreaAndLogsOut() {
-        prefs.setLoggedIn(true)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            settle()
-            fun back() {
-                // Back goes through the activity's OnBackPressedDispatcher, the same path a system
-                // back press takes.
-                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                settle()
-            }
+            assertTrue(leftOf("Home") > leftOf("Profile"))
+        }
+    }
+
+    @Test
+    fun withoutAStoredLanguageTheAppIsLaidOutLeftToRight() {
+        prefs.setLoggedIn(true)
+        launchMain {
+            // The counterpart of the Arabic case: only the stored language may mirror the tabs.
+            assertTrue(leftOf("Home") < leftOf("Profile"))
+        }
+    }
+
+    @Test
+    fun servicePagesOpenAndBackReturnsToTheDashboard() {
+        prefs.setLoggedIn(true)
+        launchMain { scenario ->
             tap("Cleaning Subscription")
             compose.onNodeWithText("Step 1 of 3").assertIsDisplayed()
-            back()
+            scenario.back()
+            assertDashboardShown()
             tap("Salon & Spa at Home")
             compose.onNodeWithText("Men's Salon").assertExists()
-            back()
+            scenario.back()
+            assertDashboardShown()
+        }
+    }
+
+    @Test
+    fun tabsOpenTheirAreasAndLeadBackHome() {
+        prefs.setLoggedIn(true)
+        launchMain {
             tap("Wallet")
             compose.onNodeWithText("Available Balance").assertIsDisplayed()
             compose.onNodeWithText("See Wallet Activity").assertIsDisplayed()
@@ -176,6 +219,15 @@
             tap("Notifications")
             compose.onAllNodesWithText("Special offer just for you!")[0].assertIsDisplayed()
             compose.onNodeWithText("Clear All").assertIsDisplayed()
+            tap("Home")
+            assertDashboardShown()
+        }
+    }
+
+    @Test
+    fun logoutReturnsToTheStartScreenAndHoldsAtTheNextLaunch() {
+        prefs.setLoggedIn(true)
+        launchMain {
             tap("Profile")
             // Logout may lie below the visible part of the profile list, so the list is scrolled
             // until it is on screen.
@@ -187,5 +239,8 @@
             compose.onNodeWithText("Continue").assertIsDisplayed()
             assertFalse(prefs.isLoggedIn())
         }
+        // The next launch reads the stored session again and must not lead to the dashboard.
+        stopKoin()
+        launchMain { compose.onNodeWithText("Kumasi, Ghana").assertDoesNotExist() }
     }
 }
